Every scan test photographs the tray the same way: centred in the photo and turned 6 degrees clockwise. A tray turned the other way, or lying off to one side, is just as common in real photos, yet nothing here would notice if finding the corners or reading the letters only worked for that one placement. Let the test photos place the tray differently, and cover a tray turned anticlockwise (corners and letters) and a tray off centre (letters). The worn die may be guessed as anything there. The existing tests must keep using the photo they use today.

The test photo has one tray placement built into it. The `turn` property is fixed at `Math.toRadians(6.0)`, `ink` translates its pen to 400, 300, and `photo` subtracts 400.0 and 300.0 from every pixel position before it works out which die the pixel falls on. `diceCorners` repeats the same centre to say where the handles should be. So the expected corners and the drawn picture agree, but only for one way of laying the tray on the table.

That leaves a gap in what the tests can catch. A sign mistake in the handling of rotation, or a search that quietly assumes the board is in the middle, could still pass with a tray that is always centred and always leans clockwise. People hold a phone at either tilt and rarely centre the dice exactly, so these are ordinary inputs, not exotic ones.

The placement is really three numbers, a turn and a centre, and three pieces of code must agree on them: the letters, the dice and the expected corners. I want those numbers in one small value, so I introduce a private `Tray` with a turn in degrees and a centre, and I move the corner calculation into it. Its defaults are 6.0, 400.0 and 300.0, exactly the numbers in use now.

The obvious alternative is to make `turn` a mutable property that a test sets before building its photo. It needs fewer changes, but the expected corners are computed once when the test object is created, so they would keep the old angle while the picture used the new one. Separate angle and centre parameters on each helper would avoid that, but every call would then have to repeat them consistently. Passing one tray to both the picture and the expectation removes the chance of a mismatch.

Concretely, the top left corner of the dice now comes out at about (226.3, 85.5) in photo pixels, and `Tray()` gives the same point because the formula and the numbers are unchanged. With `Tray(degrees = -6.0)` the same corner lands at about (185.5, 126.3): the left side moves out and the top edge slopes the other way. No photo built today can have its corner there.

The pixel side moves along with it. At photo pixel (400, 300) the present code gets x and y of zero, so u and v are both 2.5, the middle of the centre die. With a tray centred on (340, 320) and the usual turn, x is 60 and y is -20, which gives u about 3.22 and v about 2.17. That is the face of the die one to the right, as it should be when the tray slides left and down. The pen in `ink` starts from the same centre, so the letters stay on their dice.

The off-centre position has to keep the whole tray inside the 800x600 photo, otherwise I would be testing a cropped board, which is a different question. Turned by 6 degrees, the tray reaches about 220 px from its centre in each direction. Around (340, 320) that is roughly 120 to 560 across and 100 to 540 down, so a band of table remains on every side. A shift of 60 and 20 px is also less than one die, but enough that a hard-coded centre would put the grid lines in the wrong places.

For the anticlockwise tray I check the corners directly against `tray.diceCorners`. For the off-centre tray I prefer to check the letters. The handle assertion probably fits away a common shift, since it has to map photo pixels to screen pixels, so it would be a weak witness for position; that is still to be checked. Letters are a strong one: a grid displaced by a whole die would read the wrong row or column. The anticlockwise tray gets the letter check as well, because reading depends on straightening the dice, not just on locating them.

The worn die needs care. `worn` is 23, the K, and its face is drawn blank, so whatever the reader answers there is a guess that may reasonably change when the picture is turned or moved. I don't want the new cases to pin that guess. They compare the first 23 letters with HEARTMUSTYPONDSLINTOWAL and the last one with R. Taking the final letter from the end instead of by index also keeps the check right if the guess happens to show as two characters.

Keeping the existing tests on their current photo matters, because their expectations are tied to it. `wornPhoto` remains a property and simply builds the photo for a default `Tray`, with the same letters, the same JPEG format and the same geometry. `photo` takes the tray as a last parameter with a default, so a call for a bare table needs no placement at all; with null letters every pixel is table whatever the tray says. `readBoard` likewise accepts other photo bytes but falls back to `wornPhoto`.

The camera test changes only in where it gets its expectation: it asks a default `Tray` for its corners, which are the same four points. I leave its assertion and its wait alone. The new corner test goes through the gallery path instead, since the source of the photo is not what it is about, while the letter tests reuse `readBoard` and therefore arrive through the camera.

I keep the new angles small on purpose. Minus 6 degrees is the mirror of what is already trusted, so a failure points at direction and not at some tolerance limit that I would have to guess. How far a tray may turn before the finder gives up is a separate question, and so is perspective from a tilted phone. What these tests pin down is simple: direction and position do not matter to a scan that already works for the centred, clockwise tray. If one fails, the scanner probably needs the fix, not the picture.

@@ -66,17 +66,27 @@
     private val board = "HEARTMUSTYPONDSLINTOWALKR"
     private val worn = 23 // the K's face is worn blank, so the reader can only guess that die
 
-    // The tray: 800x600 photo, dice 80 px apart around its centre, turned 6 degrees clockwise.
-    private val turn = Math.toRadians(6.0)
+    /**
+     * How the tray lies in the 800x600 photo: dice 80 px apart around ([x], [y]), turned clockwise
+     * by the given degrees, or the other way if they are negative.
+     */
+    private class Tray(degrees: Double = 6.0, val x: Double = 400.0, val y: Double = 300.0) {
+        val turn = Math.toRadians(degrees)
+
+        /** The outer corners of the dice, clockwise from the top left, in photo pixels. */
+        val diceCorners = listOf(-1 to -1, 1 to -1, 1 to 1, -1 to 1).map { (dx, dy) ->
+            Pair(x + 195.2 * (dx * cos(turn) - dy * sin(turn)), y + 195.2 * (dx * sin(turn) + dy * cos(turn)))
+        }
+    }
 
     /** Where the letters ink the photo: each centred on its die, 44 % of a die high, turned with the tray. */
-    private fun ink(letters: String): BooleanArray {
+    private fun ink(letters: String, tray: Tray): BooleanArray {
         val image = BufferedImage(800, 600, BufferedImage.TYPE_BYTE_GRAY)
         val pen = image.createGraphics()
         pen.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
         pen.font = Font.createFont(Font.TRUETYPE_FONT, File("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf")).deriveFont(48f)
-        pen.translate(400, 300)
-        pen.rotate(turn)
+        pen.translate(tray.x, tray.y)
+        pen.rotate(tray.turn)
         val capHeight = pen.font.createGlyphVector(pen.fontRenderContext, "H").visualBounds.height
         letters.forEachIndexed { i, letter ->
             val width = pen.fontMetrics.stringWidth(letter.toString())
@@ -87,13 +97,13 @@
     }
 
     /** The photo as encoded bytes; with no letters, just the table. */
-    private fun photo(letters: String?, format: Bitmap.CompressFormat): ByteArray {
-        val inked = letters?.let(::ink)
+    private fun photo(letters: String?, format: Bitmap.CompressFormat, tray: Tray = Tray()): ByteArray {
+        val inked = letters?.let { ink(it, tray) }
         val px = IntArray(800 * 600) { p ->
-            val x = p % 800 - 400.0
-            val y = p / 800 - 300.0
-            val u = (x * cos(turn) + y * sin(turn)) / 80 + 2.5
-            val v = (y * cos(turn) - x * sin(turn)) / 80 + 2.5
+            val x = p % 800 - tray.x
+            val y = p / 800 - tray.y
+            val u = (x * cos(tray.turn) + y * sin(tray.turn)) / 80 + 2.5
+            val v = (y * cos(tray.turn) - x * sin(tray.turn)) / 80 + 2.5
             val fx = u - u.toInt()
             val fy = v - v.toInt()
             when {
@@ -106,12 +116,10 @@
         return ByteArrayOutputStream().also { Bitmap.createBitmap(px, 800, 600, Bitmap.Config.ARGB_8888).compress(format, 90, it) }.toByteArray()
     }
 
-    private val wornPhoto get() = photo(board.replaceRange(worn, worn + 1, " "), Bitmap.CompressFormat.JPEG)
-
-    /** The outer corners of the dice, clockwise from the top left, in photo pixels. */
-    private val diceCorners = listOf(-1 to -1, 1 to -1, 1 to 1, -1 to 1).map { (dx, dy) ->
-        Pair(400 + 195.2 * (dx * cos(turn) - dy * sin(turn)), 300 + 195.2 * (dx * sin(turn) + dy * cos(turn)))
-    }
+    /** The photo with the worn die, its tray lying as [tray] says. */
+    private fun wornPhotoOf(tray: Tray) = photo(board.replaceRange(worn, worn + 1, " "), Bitmap.CompressFormat.JPEG, tray)
+
+    private val wornPhoto get() = wornPhotoOf(Tray())
 
     private fun takePhoto(bytes: ByteArray) {
         rule.onNodeWithText("Scan a Board").performClick()
@@ -178,7 +186,15 @@
     fun aPhotoFromTheCameraHasItsCornersFoundAndDrawn() {
         takePhoto(wornPhoto)
         waitFor(found)
-        assertHandlesOn(diceCorners)
+        assertHandlesOn(Tray().diceCorners)
+    }
+
+    @Test
+    fun aTrayTurnedTheOtherWayHasItsCornersFound() {
+        val tray = Tray(degrees = -6.0)
+        pickPhoto(wornPhotoOf(tray))
+        waitFor(found)
+        assertHandlesOn(tray.diceCorners)
     }
 
     @Test
@@ -223,12 +239,20 @@
         assertEquals(before.drop(1), after.drop(1))
     }
 
-    /** Scans the photo with the worn die and reads its letters. */
-    private fun readBoard() {
-        takePhoto(wornPhoto)
+    /** Scans a photo, by default the usual one with the worn die, and reads its letters. */
+    private fun readBoard(bytes: ByteArray = wornPhoto) {
+        takePhoto(bytes)
         waitFor(found)
         rule.onNodeWithText("Read letters").performClick()
         waitFor("Check the letters")
+    }
+
+    /** Asserts every clear letter reads right with the tray lying as [tray] says; the worn die may be any guess. */
+    private fun assertLettersReadOn(tray: Tray) {
+        readBoard(wornPhotoOf(tray))
+        val read = letters()
+        assertEquals(board.take(worn), read.take(worn))
+        assertEquals(board.drop(worn + 1), read.takeLast(board.length - worn - 1))
     }
 
     @Test
@@ -250,6 +274,16 @@
     }
 
     @Test
+    fun aTrayTurnedTheOtherWayHasItsLettersRead() {
+        assertLettersReadOn(Tray(degrees = -6.0))
+    }
+
+    @Test
+    fun aTrayOffCentreHasItsLettersRead() {
+        assertLettersReadOn(Tray(x = 340.0, y = 320.0))
+    }
+
+    @Test
     fun showWordsListsTheWordsOfTheFixedBoard() {
         readBoard()
         rule.onNodeWithText("B").performClick()
